Resolving names from the string and qualified-name tables fails badly on malformed or inconsistent tables. A missing string gives a NullPointerException with no message. A missing qualified-name entry fails deep inside the parent walk without saying which id it was. A missing short name is quietly joined into the result as the text "null". A parentIndex chain that loops back on itself hangs the caller forever.

Each of these cases should fail at once with a message. The message should name the requested type, the id or index involved, and what was wrong, so a broken table can be traced to its source.

The name-resolution part of this handler works on two slots. first holds a StringTable and second holds a QualifiedNameTable. getString looks up one string and throws a bare NullPointerException when the entry is null. resolveTypeInfo starts at typeId and follows parentIndex links until it reaches -1. At each step it fetches the QualifiedName and its short name, then, for a CLASS, PACKAGE or LOCAL entry, puts the short name at the front of the prefix or names list.

There are four failure modes, and none of them is reported usefully. First, getString's exception carries no text, so the stack trace does not say which index was missing. Second, resolveTypeInfo dereferences type.shortNameIndex right after nameTable.names.get(curId). If the table has no entry for that id, and get probably returns null in that case, the result is an anonymous NullPointerException. It does not say whether the requested type or some parent several steps up was the broken link.

Third, stringTable.strings.get(type.shortNameIndex) can return null; getString's own null check shows the table allows that. The walk does not check for it. The null goes into the list, and CollectionsKt.joinToString later renders it as "null". A type whose short name is missing then comes back as something like "p/null.Local" instead of an error. Fourth, the loop ends only when curId becomes -1. If an entry's parentIndex points back to itself or to an earlier id in the chain, the while loop never ends.

I want each of these cases to fail immediately with a message that names the requested typeId and the id or index where the walk went wrong. I will keep NullPointerException for the "entry missing" cases. getString already throws that type, and resolveTypeInfo would throw it today for a missing qualified name. Callers that catch it keep working, and only the message becomes informative. The cycle is a new failure, since today it is a hang, so an IllegalStateException fits: the table is in an inconsistent state, not an argument error. The null short name also becomes a new NullPointerException instead of a silent "null" in the output. Both are visible behaviour changes, and the task names them.

To detect cycles, I could bound the loop by the size of the names table. That depends on what kind of container nameTable.names is, which I would rather not assume. A HashSet of visited ids is exact and independent of the container. A cycle is any id seen twice, and the set never grows past the number of distinct ids in the chain. That needs a java.util.HashSet import beside the existing java.util imports. I add each id before fetching its entry, so the message can report the exact id where the loop closes.

I considered calling getString from inside resolveTypeInfo to reuse its null check. That would give the wrong context. getString only knows the string index, while in the walk the useful facts are which qualified name pointed at that index and which type was being resolved. So the walk gets its own check with a message naming shortNameIndex, curId and typeId. getString gets a message with just the index, which is all it knows.

Some examples. Suppose strings has no entry 7. getString(7) now throws NullPointerException("String table has no entry at index 7") instead of a message-less NPE. Suppose id 2 is a CLASS entry whose parentIndex is 2. resolveTypeInfo(2) currently spins forever adding the same short name at the front of names. Now the first iteration records 2 and the second sees it again. It throws IllegalStateException("Qualified name 2 has a cyclic parent chain at id 2"). A chain 5 → 3 with no entry for 3 now reports "Qualified name table has no entry at id 3 while resolving type 5".

Valid tables are unaffected. For an acyclic chain whose entries and short names all exist, every id is added to the set exactly once, and none of the new checks fires. The prefix, names and isLocal values come out as before. The default branch of the kind switch still adds nothing and continues to the parent, as its comment says. I leave that alone, since it is documented behaviour rather than an error.

getQualifiedName and isLocal inherit the new failures through resolveTypeInfo. Their Javadoc should say so, because a caller of getQualifiedName is the one who sees the exception. I will extend the resolveTypeInfo comment and add a short note to getQualifiedName. isLocal's comment stays, since it is about which parts count as local.

Tests should pin down the following. getString on a missing index gives the index in the message. A self-parented entry and a two-entry loop (a → b → a) both raise IllegalStateException instead of hanging; a timeout-guarded test makes that obvious. A dangling parentIndex names both the missing id and the requested type. A missing short name raises rather than producing "null" in the joined name. A normal chain such as the documented LOCAL-under-Outer-under-p example still gives prefix [p], names [Outer, Local] and isLocal true.

@@ -54,6 +54,7 @@
 import input.MotionEventId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -344,6 +345,7 @@
      * Joins the class parts from resolveTypeInfo with dots and the package parts with slashes,
      * then joins the two with a slash. For example, prefix [kotlin, collections] and names [Map,
      * Entry] give "kotlin/collections/Map.Entry", and an empty prefix gives just "Map.Entry".
+     * Broken tables fail through resolveTypeInfo with a message naming the requested typeId.
      */
     @Override
     public String getQualifiedName(int typeId) {
@@ -396,11 +398,15 @@
         }
     }
 
+    /**
+     * Returns the entry at index in the StringTable held by first. A missing entry is reported
+     * with a NullPointerException that names the index.
+     */
     @Override
     public String getString(int index) {
         String value = ((StringTable) this.first).strings.get(index);
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("String table has no entry at index " + index);
         }
         return value;
     }
@@ -694,6 +700,9 @@
     /**
      * Follows parentIndex links from typeId, with second as the QualifiedNameTable and first as
      * the StringTable. Each part is added at the front, so the outermost parent ends up first.
+     * A missing qualified name or short name fails with a NullPointerException naming the
+     * requested typeId and the id where the walk stopped, and a parentIndex chain that returns to
+     * an id already visited fails with an IllegalStateException instead of looping forever.
      */
     public Triple resolveTypeInfo(int typeId) {
         final QualifiedNameTable nameTable = (QualifiedNameTable) this.second;
@@ -703,11 +712,24 @@
 
         // Walks from the type up through its parents, collecting package and class parts.
         int curId = typeId;
+        // Ids already walked through; meeting one again means the parent links form a cycle.
+        HashSet<Integer> visited = new HashSet<>();
         // -1 marks a part with no parent, which ends the walk.
         while (curId != -1) {
+            if (!visited.add(curId)) {
+                throw new IllegalStateException("Qualified name " + typeId + " has a cyclic parent chain at id " + curId);
+            }
             final QualifiedName type = nameTable.names.get(curId);
+            if (type == null) {
+                throw new NullPointerException("Qualified name table has no entry at id " + curId + " while resolving type " + typeId);
+            }
             final StringTable stringTable = (StringTable) this.first;
             final String shortName = stringTable.strings.get(type.shortNameIndex);
+            // A missing short name would otherwise be joined into the result as "null".
+            if (shortName == null) {
+                throw new NullPointerException("String table has no entry at index " + type.shortNameIndex
+                        + " for qualified name " + curId + " while resolving type " + typeId);
+            }
 
             // For example, a LOCAL type under class Outer under package p yields prefix [p], names
             // [Outer, Local] and isLocal true.
